When plans are answered from the local directory, they come out in whatever order the file system lists the files. That order is not guaranteed, can differ between devices, and ignores the order in which the plan ids were asked for. A screen showing these plans has no way to ask for anything better.

Let whoever creates the offline plans use case choose how the plans are listed: as the directory gives them, following the requested ids, or alphabetically by plan name regardless of case. Code that makes no choice must keep today's behaviour.

The offline use case lists a directory, records each accepted file in planEntries, and buildPlanSections walks that list to create the plans. Nothing between the listing and the section touches the order, so the plans reach the answer exactly as File.listFiles happened to produce them. The Java documentation gives no guarantee about that order: it may look alphabetical on one file system and arbitrary on another.

That matters because the result is meant to be shown as a list. The constructor receives planIds as a List, so the caller already expresses a sequence, yet that sequence has no influence on where a plan appears. A caller could reorder the plans after receiving the answer, but by then they sit inside a PlanSection and the file names are gone. The use case holds both the requested ids and the names, so it is the natural place to order them.

I want this to be a choice and not a silent new default. The factory that creates this use case passes four arguments today, and it should go on compiling and getting the listing order. So the four-argument constructor stays and delegates to a five-argument one with PlanOrder.DIRECTORY. A boolean would be shorter, but there are two useful orders besides the present one, and a bare true at a call site says little. A small nested enum with DIRECTORY, REQUESTED and NAME reads better and stays next to the only class that interprets it.

The sorting belongs between the listing and buildPlanSections. At that point planEntries is complete, and the branch is only reached when at least one file was accepted. Sorting the entries, not the finished plans, means I need no getter on Plan, whose accessors I would otherwise have to check. It also leaves buildPlanSections alone: it still turns entries into plans one after the other, and the single section simply inherits whatever order the entries have.

For the requested order I need the position of each file's id in planIds. The entry key is an Integer while planIds holds strings, so looking up the key's text would miss an id written as "012", whose numeric value is 12. Converting every requested id to a number up front is no better: it would add a parse of ids that have no file at all, and it would make "012" and "12" indistinguishable. The file name itself carries the id in its original spelling, because an accepted name begins with the id followed by an underscore. Taking the text before the first underscore and asking planIds.indexOf for it gives the right position directly. If the same id is requested twice, indexOf returns the first occurrence, which is the sensible rank.

Several files can share one id, so the position alone does not settle the requested order. Files of the same id then fall back to the plan name, compared without regard to case. The name comes from extractPlanName, the same helper that supplies the displayed name, so what is sorted is what the user reads. If two names still compare equal, the full file name decides. Without that last step, a stable sort would leave such ties in listing order, and the arbitrary order would creep back in.

Take planIds of "12" and "7", and suppose the directory lists 7_Bus.pdf, 12_Metro.pdf and 12_access.pdf in that order. Today the plans come out as Bus, Metro, access. With DIRECTORY, the sorting method returns immediately and the result is the same three names in the same sequence.

With REQUESTED, both files of id 12 have position 0 and the file of id 7 has position 1, so the id 12 files come first. Between them, access precedes Metro once case is ignored, giving access, Metro, Bus. With NAME, the position is not consulted and the result is access, Bus, Metro. A case-sensitive comparison would have placed access last, after both capitalised names, which looks wrong in a list for people.

One limit is worth accepting knowingly: compareToIgnoreCase compares characters and not language rules, so a name starting with an accented letter lands after z. A Collator would handle that, but its result depends on the locale of the device, and the point here is an order that does not vary between devices. For the requested order this only affects files under the same id.

The surrounding anonymous classes suggest a pre-lambda style, so I use Collections.sort with an anonymous Comparator, which needs two imports. The comment at the top should mention the chosen order, and the one on planEntries should say that the list is put in order before it is read, since it currently describes only filling and reading.

Tests should use a temporary directory with the three files above and capture the section passed to createPlansAnswer for REQUESTED and NAME. A further case with an id such as "012" pins the lookup by original spelling, and one with two names differing only in case pins the final tie-break. For the four-argument constructor, a directory object whose listing order the test controls can confirm that the order passes through untouched. An empty directory should still lead to NO_SOLUTION under every order, because sorting happens only in the branch with accepted files.

@@ -1,8 +1,8 @@
 /*
  * Builds a plans answer from PDF files found in a local directory. execute lists the directory
  * with a filter that, as a side effect, records each accepted file in planEntries with the numeric
- * id of the plan it matched. buildPlanSections then turns those entries into a single section, and
- * when no file is accepted the answer is NO_SOLUTION.
+ * id of the plan it matched. buildPlanSections then turns those entries into a single section, in
+ * the plan order chosen at construction, and when no file is accepted the answer is NO_SOLUTION.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -16,11 +16,25 @@
 import java.io.FileFilter;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GetAllPlansOfflineUseCase implements UseCase {
+
+    /**
+     * Order in which the plans are listed in the answer.
+     */
+    public enum PlanOrder {
+        /** As the directory listing returns the files, which is no guaranteed order. */
+        DIRECTORY,
+        /** As the plan ids were requested; files of the same id are listed by plan name. */
+        REQUESTED,
+        /** By plan name, ignoring case. */
+        NAME
+    }
 
     private final EventBus eventBus;
 
@@ -30,17 +44,24 @@
 
     private final File planDirectory;
 
+    private final PlanOrder planOrder;
+
     /**
-     * Filled by the file filter during execute and read by buildPlanSections, so it holds data
-     * only after the listing in the same call.
+     * Filled by the file filter during execute, put in order by sortPlanEntries and read by
+     * buildPlanSections, so it holds data only after the listing in the same call.
      */
     private List<AbstractMap.SimpleImmutableEntry<Integer, String>> planEntries;
 
     public GetAllPlansOfflineUseCase(EventBus eventBus, AnswerFactory answerFactory, List<String> planIds, File planDirectory) {
+        this(eventBus, answerFactory, planIds, planDirectory, PlanOrder.DIRECTORY);
+    }
+
+    public GetAllPlansOfflineUseCase(EventBus eventBus, AnswerFactory answerFactory, List<String> planIds, File planDirectory, PlanOrder planOrder) {
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.planIds = planIds;
         this.planDirectory = planDirectory;
+        this.planOrder = planOrder;
     }
 
     private String extractPlanName(String planFileName) {
@@ -48,6 +69,36 @@
         // ".pdf" suffix: for "12_Metro.pdf" indexOf gives 2, start is 3 and end is 8, so the
         // result is "Metro".
         return planFileName.substring(planFileName.indexOf("_") + 1, planFileName.length() - 4);
+    }
+
+    private int requestedPosition(String planFileName) {
+        // An accepted file name starts with the plan id as it was requested, then an underscore.
+        return planIds.indexOf(planFileName.substring(0, planFileName.indexOf("_")));
+    }
+
+    private void sortPlanEntries() {
+        if (planOrder == PlanOrder.DIRECTORY) {
+            return;
+        }
+        Collections.sort(planEntries, new Comparator<AbstractMap.SimpleImmutableEntry<Integer, String>>() {
+            @Override
+            public int compare(AbstractMap.SimpleImmutableEntry<Integer, String> first, AbstractMap.SimpleImmutableEntry<Integer, String> second) {
+                String firstFileName = first.getValue();
+                String secondFileName = second.getValue();
+                int result = 0;
+                if (planOrder == PlanOrder.REQUESTED) {
+                    result = Integer.compare(requestedPosition(firstFileName), requestedPosition(secondFileName));
+                }
+                if (result == 0) {
+                    result = extractPlanName(firstFileName).compareToIgnoreCase(extractPlanName(secondFileName));
+                }
+                // The whole file name settles the remaining ties, so the listing order never shows.
+                if (result == 0) {
+                    result = firstFileName.compareTo(secondFileName);
+                }
+                return result;
+            }
+        });
     }
 
     private List<PlanSection> buildPlanSections() {
@@ -92,6 +143,7 @@
             // listFiles returns null when the directory cannot be listed, and that case is handled
             // like an empty listing.
             if (offlinePlans != null && offlinePlans.length != 0) {
+                sortPlanEntries();
                 List<PlanSection> planSections = buildPlanSections();
                 answer = answerFactory.createPlansAnswer(planSections);
             } else {
